The menu singleton keeps whatever Context it was last given in a static field and never lets go of it. Every activity that calls getInstance(this) ends up held there after it finishes, and deleteInstance does not clear it. That leaks a whole activity and its views. The menu should be built from the caller's context without keeping any activity reachable after the call returns.

Today getInstance assigns its argument to the static field context on every call, before it checks whether the instance exists. The private constructor takes no arguments and calls loadListItems, which reads that static field to build each Intent. The field exists only so the constructor can reach the context. Nothing clears it afterwards. deleteInstance nulls menuListSingleton but leaves context alone. Activities such as AlphabetsActivity and MathGamesActivity call getInstance with themselves and later call deleteInstance, so each one stays referenced from a static field until some other activity calls getInstance again. The last activity to call it stays reachable for the life of the process. On Android that is a real memory leak: the activity, its window and its view hierarchy cannot be collected.

The list itself does not need the context to stay alive. An Intent built from a Context and a Class only takes the package name to form its component, and a MenuItem holds a drawable id and that Intent. So the only thing pinning the activity is the static field. The cleanest fix is to stop storing the context. getInstance hands its argument to the constructor, and the constructor passes it to loadListItems as a parameter. If that parameter is also named context, the 27 add calls compile unchanged against it. I could keep the field and store getApplicationContext() instead, since the application context is safe to hold statically. But that keeps shared mutable state whose only job is to smuggle a value into a constructor, and it still leaves the odd behaviour where later calls overwrite a field nobody reads. Passing the value directly removes both problems.

Caller-visible behaviour stays the same. getInstance keeps its signature and still returns the cached instance on later calls, so every "getInstance(this) != null" check still compiles and still succeeds. deleteInstance keeps its signature and still forces a rebuild on the next call. The entries, their order and their Intents do not change. The only difference is that a second call with another context no longer overwrites anything. Before, calls with contexts A then B built the list from A and left B in the field. Now the list is built from A and nothing holds B. A null context behaves as before: the Intent constructor fails while the list is built.

The comments have to follow the change. The file header says getInstance stores the context in a static field and that later calls overwrite it. The field's own comment says it is read only during construction, and the getInstance comment describes the assign-before-check ordering. All of these become false and need rewriting to say the context is used only while the list is built.

A test should do two things. First, call getInstance with one activity, call deleteInstance, finish that activity, and check with a weak reference that the activity can be collected. Second, check that the first Intent's component still names StoryBookActivity and the last still names MazeGalleryActivity, with 27 entries in total.

@@ -1,10 +1,9 @@
 /*
  * Builds the ordered list of main-menu entries once for a single shared instance, each entry
- * pairing a drawable with an explicit Intent for the activity it opens. getInstance stores the
- * given Context in a static field before constructing, because the constructor's loadListItems
- * reads that field to build every Intent. Later calls only overwrite the field and return the
- * cached list. deleteInstance drops the cache, so the next getInstance rebuilds the list with the
- * context passed at that time.
+ * pairing a drawable with an explicit Intent for the activity it opens. getInstance passes the
+ * given Context to the constructor, which uses it only while building every Intent and keeps no
+ * reference to it. Later calls ignore the context and return the cached list. deleteInstance
+ * drops the cache, so the next getInstance rebuilds the list with the context passed at that time.
  */
 package com.evlelor.preschool.learning.games;
 
@@ -48,25 +47,22 @@
     public ArrayList<MenuItem> list = new ArrayList<MenuItem>();
     private static MenuListSingleton menuListSingleton;
     /**
-     * Read only by loadListItems during construction; replacing it later does not touch the
-     * Intents already built.
+     * The context is used only to build the Intents and is not kept, so the shared instance never
+     * holds on to the activity that created it.
      */
-    private static Context context;
-    private MenuListSingleton(){loadListItems();}
+    private MenuListSingleton(Context mcontext){loadListItems(mcontext);}
 
     public static void deleteInstance() {
         menuListSingleton = null;
     }
 
     /**
-     * The context must be assigned before the null check because the constructor depends on it; if
-     * two calls pass contexts A and then B, the list is built from A and the field ends up holding
-     * B.
+     * The context is only used when the list has to be built; if two calls pass contexts A and
+     * then B, the list is built from A and B is ignored.
      */
     public static MenuListSingleton getInstance(Context mcontext) {
-        context=mcontext;
         if (menuListSingleton == null) {
-            menuListSingleton = new MenuListSingleton();
+            menuListSingleton = new MenuListSingleton(mcontext);
         }
         return menuListSingleton;
     }
@@ -75,7 +71,7 @@
      * Adds 27 entries in a fixed order, so the list index follows the order of the add calls, not
      * the drawable suffix: index 0 uses menu_6, index 11 uses menu_1 and index 24 uses menu_3.
      */
-    private void loadListItems(){
+    private void loadListItems(Context context){
         list.add(new MenuItem(R.drawable.menu_6, new Intent(context, StoryBookActivity.class)));
         list.add(new MenuItem(R.drawable.menu_7, new Intent(context, GridYogaActivity.class)));
         list.add(new MenuItem(R.drawable.menu_8, new Intent(context, DiffImagesActivity.class)));
